The home list endpoint can be filtered by category, user and district, or ordered by a sort key, but never both in one request. A screen that shows one category in a chosen order cannot ask for it. The app needs a call that combines both.

Two methods already target query/recommendFirmList with the same ShoppListBean result. shoppList sends page, rows, lon, lat, category, user_id and district but has no sort key. shoppLists sends page, rows, lon and lat plus sort, but drops category, user_id and district. Both keys therefore already exist against this endpoint, yet no declared method can send them together. A category page that the user wants reordered has to fall back to one or the other.

Changing either existing signature would break callers that compile against the seven-argument or five-argument forms, so I leave both untouched. Instead I declare a third method on the same path that carries every one of these keys, with sort last. That order keeps the shared prefix identical to shoppList, which makes moving an existing call over a matter of appending one argument. Because Retrofit omits any query key whose value is null, the new method can also stand in for either old one: passing a null sort reproduces a shoppList request, and passing null filters reproduces a shoppLists request. No new key name is introduced, so nothing the server reads changes.

I also attach a short note to shoppList saying that it sends no sort key and pointing to the combined call. That way someone reading the older method knows where ordering lives. The Chinese headings stay as they are. A test should check the query string the proxy builds. Keys should appear in parameter order, a null sort should drop the sort key, and null filters should drop their keys.

As an example, take page 1, rows 10, category "5", district "12" and sort "1", with lon, lat and user_id null. Today shoppList yields page=1&rows=10&category=5&district=12 with no ordering, and shoppLists yields page=1&rows=10&sort=1 with no filter. The new method yields page=1&rows=10&category=5&district=12&sort=1.

@@ -339,6 +339,9 @@
     /**
      *★★★★★★★★★★★★★★★★★★★★
      * 这是首页数据接口
+     *
+     * Filters by category, user_id and district but sends no sort key; shoppSortedList sends
+     * the same filters together with sort.
      */
 
     @GET("query/recommendFirmList")
@@ -356,6 +359,18 @@
                                          @Query("sort") String sort);
 
     /**
+     * Same endpoint as shoppList and shoppLists, combining the category, user_id and district
+     * filters of the first with the sort key of the second, so a filtered list can be ordered.
+     * Keys follow parameter order with sort last; any null argument is left out of the URL, so a
+     * null sort sends the same request as shoppList.
+     */
+    @GET("query/recommendFirmList")
+    Observable<ShoppListBean> shoppSortedList(@Query("page") Integer page, @Query("rows") Integer rows,
+                                              @Query("lon") String lon, @Query("lat") String lat,
+                                              @Query("category") String category, @Query("user_id") String user_id,
+                                              @Query("district") String district, @Query("sort") String sort);
+
+    /**
      * 首页猜你喜欢的推荐
      *
      * ★★★★★★★★★★★★★★★★★★★★
